When no undo executor is registered for an edit's exact class, the registry looks for one registered for an ancestor type. If several ancestors qualify, the one it returns depends on HashMap iteration order, and the code's own comment admits the choice is arbitrary. A generic executor for a base edit type can therefore win over a more specialised executor for an intermediate subclass, and which one wins can change between runs or after unrelated registrations. Ancestor lookup should always choose the executor registered for the most specific matching type, and break any remaining ties in a stable, repeatable way.

The exact-class lookup in `getExecutor` is fine: a direct hit in `executors` returns immediately. The problem is the slow path. It walks `executors.entrySet()` and returns the first entry whose registered class `isAssignableFrom(editClass)` and whose executor says `canHandleDerivedEditClass(editClass)`. A HashMap has no defined iteration order, so with more than one qualifying ancestor the first hit is effectively random. The comment above the check says so outright.

This matters because the natural reason to register executors at several levels of a hierarchy is specialisation. Take a registered class A, a registered subclass B of A, and an edit of class C extending B with nothing registered for C. Both A and B are assignable from C. Today the loop returns A's or B's executor depending on bucket order. That order comes from the `Class` objects' identity hash codes, so it can differ between runs. The caller almost certainly wants B, the closer ancestor. Under the new rule the result is always B's executor.

One option is to compare each match against the current best while iterating, and replace the best when the new match is a subtype of it, with a name comparison for unrelated types. I am not doing that. When a superclass and an unrelated interface are both involved, that pairwise rule is not transitive, so the result would still depend on iteration order. Another option is to walk `editClass.getSuperclass()` upward and probe the map at each step. That gives nearest-first for classes, but it misses executors registered for interfaces, which `isAssignableFrom` matches today. Dropping those would be a regression.

So I collect every qualifying registered class into a list first, then choose from that list in a separate helper. A candidate stays in the running only if it is not a supertype of any other candidate. Among the survivors I take the one whose `getName()` sorts lowest. The survivors are classes or interfaces that do not lie on one line of the hierarchy, for example a superclass and an interface it does not implement. The result is a function of the candidate set alone, not of map order. The chosen class is then looked up in `executors` again and cast to `UndoExecutor<T>`, keeping the existing noinspection marker. The new code uses `List` and `ArrayList`, so those imports come in too.

Edge cases. An executor that declines via `canHandleDerivedEditClass` never becomes a candidate, so a more specific executor that opts out does not hide a less specific one that opts in. That matches today, where the loop simply moved on. With no candidates at all, the helper returns null and the existing `IllegalArgumentException` with its unchanged message is still thrown. Map keys are unique, so no candidate is compared against an identical class except itself, which the identity check skips. The exact-match fast path is untouched, and so are `putExecutor`, `removeExecutor` and `retrieveExecutor`. Callers that get an unambiguous answer today get the same one. Only cases that were previously arbitrary become fixed.

I also need to fix the documentation. The comment about arbitrary HashMap order becomes false and has to go. The Javadoc of `getExecutor` should say that the most specific registered ancestor wins and that unrelated candidates are ordered by class name. The helper gets its own short Javadoc explaining the rule and the null result.

A test should register executors for A and for B extends A, both opting in, and assert that resolving C extends B returns B's executor. The test should repeat this with the registration order swapped. It should also check that if B's executor declines derived classes, A's is returned. For the tie-break, the test registers a superclass and an unrelated interface that C also implements, and asserts that the one with the smaller fully qualified name is chosen whatever the registration order. Finally, the test checks that an edit class with no registered ancestor still raises the same exception.

@@ -1,6 +1,8 @@
 package com.pspdfkit.internal.undo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,11 @@
 
     /**
      * Returns a suitable undo executor for the provided {@link Edit} class.
+     *
+     * <p>An executor registered for the exact class is preferred. Otherwise, among executors registered for a
+     * superclass or interface of {@code editClass} that agree to handle it, the one registered for the most specific
+     * type is chosen. Remaining candidates whose registered types are unrelated are ordered by class name, so the
+     * result does not depend on registration or map iteration order.
      *
      * @param editClass     Class of the edit we're trying to find an undo executor for.
      * @param <T> The type of the edit (done by intention to handle sub-class undo executors).
@@ -27,20 +34,52 @@
         }
 
         // Slow path - the fast path has a map of exact classes, but sub-classes can also be handled.
+        List<Class<? extends Edit>> candidates = new ArrayList<>();
         for (Map.Entry<Class<? extends Edit>, UndoExecutor> entry : executors.entrySet()) {
             UndoExecutor executor = entry.getValue();
             Class<? extends Edit> registeredClass = entry.getKey();
 
-            // A derived class needs both a registered ancestor and an executor that opts in;
-            // HashMap order is unspecified, so with several matching ancestors the chosen one is
-            // arbitrary.
+            // A derived class needs both a registered ancestor and an executor that opts in.
             if (registeredClass.isAssignableFrom(editClass) && executor.canHandleDerivedEditClass(editClass)) {
-                //noinspection CastCanBeRemovedNarrowingVariableType
-                return (UndoExecutor<T>)executor;
+                candidates.add(registeredClass);
             }
         }
 
+        // Choose among all matches afterwards, so the result does not depend on HashMap order.
+        Class<? extends Edit> bestClass = selectMostSpecific(candidates);
+        if (bestClass != null) {
+            //noinspection CastCanBeRemovedNarrowingVariableType
+            return (UndoExecutor<T>)executors.get(bestClass);
+        }
+
         throw new IllegalArgumentException("Unregistered Edit class " + editClass + " requests UndoExecutor.");
+    }
+
+    /**
+     * Picks the most specific of the given registered classes, i.e. one that is not a supertype of any other
+     * candidate. If several such classes remain (for example a superclass and an unrelated interface), the one with
+     * the lexicographically smallest name is returned.
+     *
+     * @return The chosen class, or {@code null} if there are no candidates.
+     */
+    private static Class<? extends Edit> selectMostSpecific(List<Class<? extends Edit>> candidates) {
+        Class<? extends Edit> best = null;
+        for (Class<? extends Edit> candidate : candidates) {
+            boolean hasMoreSpecificCandidate = false;
+            for (Class<? extends Edit> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    hasMoreSpecificCandidate = true;
+                    break;
+                }
+            }
+            if (hasMoreSpecificCandidate) {
+                continue;
+            }
+            if (best == null || candidate.getName().compareTo(best.getName()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public <T extends Edit> void putExecutor(UndoExecutor<T> executor) {
